The decline handler serves three instruction types, but which type gets queued for each is decided by a single equality check. Any other type, such as a type later added to the handler's annotation, is silently queued as an unallocation and the job is moved to DECLINING. The class comment also reads as if only plain declines are handled, and says nothing about job recovery. The type mapping should be explicit for all three handled types. An unsupported type should be refused before anything is queued or changed, and the documentation should describe the real behaviour.

Today `execute` first checks that the job exists. It then reads the driver status and works out the queued type: it starts from `JOB_UNALLOCATED` and switches to `DRIVER_DECLINE_FOLLOW_ON_JOB` only when the incoming type equals that value. Only then does it queue the instruction and set the job to `DECLINING`. The mapping is a default plus one override, so it has no idea which types it is meant to serve. Whatever reaches the handler, it queues an unallocation and marks the job as declining. The three handled types are listed only in the `@InstructionHandler` annotation, and nothing ties that list to the mapping. If someone extends the annotation, or calls the handler directly with the wrong instruction, the mistake corrupts state quietly instead of failing.

I want the mapping to be an enumeration of the supported types. It should be a small method with a switch over `InstructionType`. `DRIVER_DECLINE_FOLLOW_ON_JOB` maps to itself. `DRIVER_DECLINE_JOB` and `DRIVER_RECOVER_JOB` both map to `JOB_UNALLOCATED`, exactly as now. Every other value throws `IllegalArgumentException` naming the type. A switch keeps the three cases next to each other, so the next person who adds a type to the annotation meets the default branch at once. I considered returning `USELESS` for unknown types instead of throwing. That would treat a programming error like a missing job and hide it, so an exception is the honest outcome. I keep the method protected, matching the protected fields, in case a subclass needs to adjust the mapping.

Order matters. I resolve the queued type as the very first step, before `CheckJobExistsAction`, so an unsupported type leaves no trace: no existence check, no driver status read, nothing queued and no status update. Resolving the type is pure, so moving it earlier does not change what the three supported types see. The job check, the status read before queuing, the `addInstruction` arguments and the final `DECLINING` update all stay in the same order.

A `null` type used to fall through to `JOB_UNALLOCATED`. Now the enum switch throws a `NullPointerException`, which is also a refusal before any side effect. I think that is right for the same reason, but it is a visible difference worth stating. The dispatcher that routes instructions by annotation probably only delivers the three declared types, so normal traffic should be unaffected. The injected `metaFactory` and `performInstructionAction` fields and the `MetaFactory` interface stay as they are, so the generated wiring still compiles.

Take an example: a `DRIVER_RECOVER_JOB` instruction for a job that is on the device. Before and after, it queues `JOB_UNALLOCATED` with the current driver status, sets the job to `DECLINING` and returns `HANDLED`. Now suppose the handler is given an instruction whose type is `JOB_UNALLOCATED`. Under the present lines it queues another `JOB_UNALLOCATED`, declines the job and returns `HANDLED`. Under the new lines it throws `IllegalArgumentException` and nothing runs. For a missing job with a supported type, both versions return `USELESS` with nothing queued.

Tests should pin down all three mappings through `execute`. They should check that an unsupported type throws without calling `addInstruction` or any job action, and that a missing job still yields `USELESS`. The class comment is rewritten in its existing language to cover recovery, the per-type mapping and the refusal of other types. The old inline comment about the mapping moves onto the new method.

@@ -15,10 +15,13 @@
 import java.util.UUID;
 
 /**
- * Отклонение заказа водителем:
+ * Отклонение заказа водителем и возврат заказа:
+ * - инструкция неподдерживаемого типа отвергается до каких-либо изменений
  * - если заказа нет на устройстве, инструкция бесполезна
- * - добавляется инструкция {@link InstructionType#JOB_UNALLOCATED} (или
- *   {@link InstructionType#DRIVER_DECLINE_FOLLOW_ON_JOB}) с текущим статусом водителя
+ * - в очередь добавляется инструкция с текущим статусом водителя:
+ *   {@link InstructionType#DRIVER_DECLINE_FOLLOW_ON_JOB} сохраняет свой тип,
+ *   {@link InstructionType#DRIVER_DECLINE_JOB} и {@link InstructionType#DRIVER_RECOVER_JOB}
+ *   ставятся как {@link InstructionType#JOB_UNALLOCATED}
  * - статус заказа меняется на {@link JobStatus#DECLINING}
  */
 @InstructionHandler(event = {InstructionType.DRIVER_DECLINE_JOB, InstructionType.DRIVER_DECLINE_FOLLOW_ON_JOB, InstructionType.DRIVER_RECOVER_JOB})
@@ -34,21 +37,36 @@
 
 	@Override
 	public InstructionResult execute(Instruction instruction) {
+		// The queued type is resolved first, so an unsupported type fails before any side effect.
+		InstructionType type = queuedTypeFor(instruction.type);
+
 		// A job missing from the device gives USELESS with nothing queued and no status change.
 		if (!executeAction(new CheckJobExistsAction(instruction.jobId))) return InstructionResult.USELESS;
 
 		// The status is read before queuing, so the queued instruction records the driver status
 		// at decline time.
 		DriverStatus status = executeAction(metaFactory.getDriverStatusAction(instruction.driverId));
-
-		// Only a follow-on decline keeps its own type. DRIVER_DECLINE_JOB and DRIVER_RECOVER_JOB
-		// are both queued as JOB_UNALLOCATED.
-		InstructionType type = InstructionType.JOB_UNALLOCATED;
-		if (instruction.type == InstructionType.DRIVER_DECLINE_FOLLOW_ON_JOB) type = InstructionType.DRIVER_DECLINE_FOLLOW_ON_JOB;
 		performInstructionAction.addInstruction(instruction.driverId, instruction.jobId, type, instruction.details, status);
 
 		// Every handled type ends in DECLINING, recover included.
 		executeAction(new UpdateJobStatusAction(instruction.jobId, JobStatus.DECLINING));
 		return InstructionResult.HANDLED;
 	}
+
+	/**
+	 * Тип инструкции, которая ставится в очередь для обрабатываемой инструкции.
+	 * Only a follow-on decline keeps its own type. DRIVER_DECLINE_JOB and DRIVER_RECOVER_JOB
+	 * are both queued as JOB_UNALLOCATED. Any other type is rejected.
+	 */
+	protected InstructionType queuedTypeFor(InstructionType handledType) {
+		switch (handledType) {
+			case DRIVER_DECLINE_FOLLOW_ON_JOB:
+				return InstructionType.DRIVER_DECLINE_FOLLOW_ON_JOB;
+			case DRIVER_DECLINE_JOB:
+			case DRIVER_RECOVER_JOB:
+				return InstructionType.JOB_UNALLOCATED;
+			default:
+				throw new IllegalArgumentException("Unsupported instruction type for decline: " + handledType);
+		}
+	}
 }
